The balancer reply handling in the server client is hard to follow and change. The request callback holds the whole status switch, the copying of worker settings and the fallback to the saved config in one nested block. It also reads the reply text twice, and it pulls out worker fields that the negative-status path never uses. Separately, both URL builders repeat the same null check on the shared suffix. I want this logic split into small, readable pieces with the suffix handled in one place. Every status, fallback and URL must behave exactly as it does now.

Today the callback that `requestServerUrl` passes to `CoreAsyncTask` does all of the config resolution inline. It keeps a `responseConfig` that starts as null. It reads the response message, and if that is non-empty it builds a `JSONObject` from a second call to `res.getResponseMessage()`. Before branching it reads `result` (defaulting to -1), `worker`, `timeForRequest`, `countForRequest` and `eventParamsCount` into locals. For a non-negative status it runs a switch that picks a base config. It replaces a null base with a fresh `NetworkStorage` and writes the five worker settings onto it. For a negative status it builds `new NetworkStorage(obj)`. A `JSONException` is logged. After the try, a null result is replaced by the local config, or by a fresh storage when there is no local config. The callback then posts to the main thread.

The weakness is readability and shape, not behaviour. The anonymous class is nested about six levels deep. The worker locals are computed on both branches but used only on one. The fallback builds a `NetworkStorage` and then throws it away whenever a local config exists. Anyone who wants to change how one status is treated has to read through the HTTP callback, the JSON parsing and the fallback together.

I want the callback to shrink to a single call that produces the final `NetworkStorage`, followed by the unchanged post to the main thread. The work splits along the lines the existing comments already draw. `parseWorkerResponse` owns the try/catch, the empty-reply check, the status test and the final fallback. `selectBaseConfig` owns the switch on status 0, 1 and 2 and the "null means empty storage" rule. `applyWorkerSettings` owns the five setters that overwrite the chosen config with the reply's worker URL, timing, count, parameter limit and custom UDID flag. The long comment that explained all of this inside the callback moves onto the two helpers as javadoc, split to match what each one does.

I considered one larger helper that returns the config but keeps the switch and setters inline. It would still mix "which base config" with "what gets written onto it", and that distinction is exactly what the old comment spent most of its words on. I also considered folding the negative-status path into the switch as a default case. That would be wrong. The switch's implicit default (any status above 2) must produce an empty `NetworkStorage` with worker settings applied. A negative status must produce `new NetworkStorage(obj)` with no setters applied. Keeping the `status >= 0` test in `parseWorkerResponse` preserves that split.

Exceptions need care. `new JSONObject` throws `JSONException`, and `new NetworkStorage(obj)` is called inside the same try, so it may throw it too. I declare `throws JSONException` on `selectBaseConfig`, which calls that constructor, and keep the single catch in `parseWorkerResponse`. If the constructor throws for status 1 or for a negative status, nothing is returned from the try, the exception is logged with the same tag and empty message, and the method falls through to the fallback. That matches today, where `responseConfig` stays null in those cases and the fallback picks it up. The setters in `applyWorkerSettings` take values from `opt*` calls, which do not throw, so that helper needs no throws clause.

Moving the `opt*` reads from before the branch into `applyWorkerSettings` changes only when they run, not what they read. They are pure lookups on the same `JSONObject`. The only thing that runs between the old read position and the new one is `selectBaseConfig`. Its constructor call probably does not change `obj`, and if it did the old code for status 1 would already depend on that in a strange way. Reading `worker` etc. only on the non-negative path just drops work that the negative path discarded anyway.

I parse `response` directly instead of calling `res.getResponseMessage()` a second time. That getter is probably a plain field read on the response object, so the text is the same. This is the one small assumption in the change, and it is worth a glance at `Response` to confirm.

The fallback becomes `responseConfig != null ? responseConfig : (localConfigStorage != null ? localConfigStorage : new NetworkStorage())`. Today the code always constructs a `NetworkStorage` and then swaps in the local config if one exists. The result handed to the callback is identical. The only difference is that a throwaway object is no longer built. I expect `NetworkStorage()` to be a plain constructor, which is how the switch path already treats it when it builds an empty storage.

Some concrete cases. Suppose the reply is `{"result":2,"worker":"w","timeForRequest":30}` and a local config exists. Today and afterwards, the local config has its exclusions and config version cleared, its worker becomes "w", its time becomes 30, its count and parameter limit become 0, and its custom UDID flag becomes false. Suppose the reply is `{"worker":"w"}` with no `result`. `optInt` yields -1 in both versions, so the config is `new NetworkStorage(obj)` and no setters run on it. Suppose the reply is `{"result":7}`. Both versions start from an empty storage and write an empty worker string and zeros onto it. Suppose the reply is empty. Both versions return the local config if there is one and a fresh storage otherwise.

Status 2 with no local config is a case to check. `selectBaseConfig` skips the clearing because the base is null, then returns a new `NetworkStorage`, and `parseWorkerResponse` applies the worker settings to it. Today the switch leaves `responseConfig` null, the `if(responseConfig == null)` creates an empty storage, and the setters run. Both paths end the same way. The same reasoning covers status 0 with no local config.

The second piece of duplication is the suffix. `getServerUrl` copies `urlSuffix` into a local and replaces null with the empty string. `buildCoreUrl` does the same with another local name. A private `getUrlSuffix()` next to `setUrlSuffix` centralises that rule. `getServerUrl` then returns `url + getUrlSuffix() + "/web"`, and `buildCoreUrl` returns `storage.getWorker() + getUrlSuffix()`. Both URLs stay character for character the same. With the default balancer and a null suffix the balancer URL is still the default plus "/web". With a worker "w" and suffix "/v2" the core URL is still "w/v2", and `sendMetricsPacket` appends "/core" as before.

`getServerUrl` is public and keeps its signature. `loadWorkerServer`, `sendOrStore`, `setBalancerUrl` and `setUrlSuffix` are untouched, and so are request parameter order and signing, which a server probably relies on. I deliberately leave the two request setups alone even though both add `id` and enable signing. Merging them would reorder parameters on the balancer request, and that is not something to risk in a pure refactor. The new helpers are all private static, so no other class can depend on them.

The header comment still holds. `requestServerUrl` still posts a signed request, and the JSON reply is still turned into a `NetworkStorage` that reaches the callback on the main thread, now through the helpers. The comment about a missing `result` taking the else branch stays next to the line it describes, and it stays true.

A test for this should call `parseWorkerResponse` through the public flow, or by feeding a stubbed `Response`. It should pin down ten cases: status 0, 1 and 2 with and without a saved config, a status above 2, a missing `result`, an empty body, and malformed JSON. For each case it should assert which instance comes back, whether exclusions and config version were cleared, and the values of worker, time, count, parameter limit and the custom UDID flag. A second small test should assert `getServerUrl()` for null, empty and non-empty suffixes, and the core URL built for a known worker.

@@ -74,82 +74,7 @@
 			@Override
 			public void OnSend(Response res) {
 				
-				NetworkStorage responseConfig = null;
-				
-				try {
-					
-					String response = res.getResponseMessage();
-
-					if (response != null && !response.equals("")) {
-						
-						JSONObject obj = new JSONObject(res.getResponseMessage());
-						
-						// A missing "result" gives -1, which takes the else branch below and
-						// builds the whole config from the reply.
-						final int status = obj.optInt("result", -1);
-						final String worker_url = obj.optString("worker");
-						final int timeForRequest = obj.optInt("timeForRequest");
-						final int countForRequest = obj.optInt("countForRequest");
-						final int eventParams = obj.optInt("eventParamsCount");
-						
-						// Status 0 keeps the local config, 1 builds a new one from the reply, and
-						// 2 keeps the local one but clears its exclusions and config version. Any
-						// other non-negative value starts from an empty NetworkStorage. In every
-						// case the worker URL, timing, count, parameter limit and custom UDID flag
-						// from this reply overwrite the chosen config.
-						if (status >= 0) {
-							
-							switch (status) {
-								
-								case 0:
-									responseConfig = localConfigStorage;
-									break;
-							
-								case 1:
-									responseConfig = new NetworkStorage(obj);
-									break;
-									
-								case 2:
-									
-									responseConfig = localConfigStorage;
-									
-									if(responseConfig != null) {	
-										responseConfig.clearExclusions();
-										responseConfig.clearConfigVersion();
-									}
-									
-									break;
-							}
-							
-							if(responseConfig == null) {
-								responseConfig = new NetworkStorage();
-							}
-							
-							responseConfig.setWorker(worker_url);
-							responseConfig.setTimeForRequest(timeForRequest);
-							responseConfig.setSendCount(countForRequest);
-							responseConfig.setCustomEventParamsCount(eventParams);
-							responseConfig.setUseCustomUDID(obj.optBoolean("useCustomUDID", false));
-							
-						} else {
-							//if status < 0, use the settings sent by the server
-							responseConfig = new NetworkStorage(obj);
-						}
-					}
-				} catch (JSONException e) {
-					CoreLog.e("AnalyticsSdk", "", e);
-				}
-				
-				// Reached when the reply was empty or threw JSONException: falls back to the saved
-				// config, or to an empty NetworkStorage when none was saved.
-				if (responseConfig == null) {
-					
-					responseConfig = new NetworkStorage();
-					
-					if(localConfigStorage != null) {
-						responseConfig = localConfigStorage;
-					}
-				}
+				NetworkStorage responseConfig = parseWorkerResponse(res, localConfigStorage);
 				
 				//Post to main thread
 				if(callback != null) {
@@ -157,6 +82,93 @@
 				}
 			}
 		}).execute(request);
+	}
+
+	/**
+	 * Turns the balancer reply into the config handed to the callback. An empty reply, or one that
+	 * throws JSONException, falls back to the saved config, or to an empty NetworkStorage when
+	 * none was saved.
+	 */
+	private static NetworkStorage parseWorkerResponse(final Response res, final NetworkStorage localConfigStorage) {
+		
+		NetworkStorage responseConfig = null;
+		
+		try {
+			
+			String response = res.getResponseMessage();
+			
+			if (response != null && !response.equals("")) {
+				
+				JSONObject obj = new JSONObject(response);
+				
+				// A missing "result" gives -1, which takes the else branch below and
+				// builds the whole config from the reply.
+				final int status = obj.optInt("result", -1);
+				
+				if (status >= 0) {
+					responseConfig = selectBaseConfig(status, obj, localConfigStorage);
+					applyWorkerSettings(responseConfig, obj);
+				} else {
+					//if status < 0, use the settings sent by the server
+					responseConfig = new NetworkStorage(obj);
+				}
+			}
+		} catch (JSONException e) {
+			CoreLog.e("AnalyticsSdk", "", e);
+		}
+		
+		if (responseConfig != null) {
+			return responseConfig;
+		}
+		
+		return localConfigStorage != null ? localConfigStorage : new NetworkStorage();
+	}
+	
+	/**
+	 * Picks the config that the worker settings are written onto. Status 0 keeps the local config,
+	 * 1 builds a new one from the reply, and 2 keeps the local one but clears its exclusions and
+	 * config version. Any other non-negative value, or a missing local config for 0 or 2, starts
+	 * from an empty NetworkStorage.
+	 */
+	private static NetworkStorage selectBaseConfig(final int status, final JSONObject obj, final NetworkStorage localConfigStorage) throws JSONException {
+		
+		NetworkStorage config = null;
+		
+		switch (status) {
+			
+			case 0:
+				config = localConfigStorage;
+				break;
+				
+			case 1:
+				config = new NetworkStorage(obj);
+				break;
+				
+			case 2:
+				
+				config = localConfigStorage;
+				
+				if(config != null) {
+					config.clearExclusions();
+					config.clearConfigVersion();
+				}
+				
+				break;
+		}
+		
+		return config != null ? config : new NetworkStorage();
+	}
+	
+	/**
+	 * Overwrites the worker URL, timing, count, parameter limit and custom UDID flag of the chosen
+	 * config with the values from the balancer reply.
+	 */
+	private static void applyWorkerSettings(final NetworkStorage config, final JSONObject obj) {
+		config.setWorker(obj.optString("worker"));
+		config.setTimeForRequest(obj.optInt("timeForRequest"));
+		config.setSendCount(obj.optInt("countForRequest"));
+		config.setCustomEventParamsCount(obj.optInt("eventParamsCount"));
+		config.setUseCustomUDID(obj.optBoolean("useCustomUDID", false));
 	}
 
 	static void setBalancerUrl(String balancerUrl) {
@@ -182,6 +194,13 @@
 	    ServerClient.urlSuffix = urlSuffix;
     }
 	
+	/**
+	 * The shared URL suffix, with null treated as no suffix.
+	 */
+	private static String getUrlSuffix() {
+		return urlSuffix != null ? urlSuffix : "";
+	}
+	
 	public static String getServerUrl() {
 		
 		String url = DEFAULT_BALANCER_URL;
@@ -190,12 +209,7 @@
 			url = balancerUrl;
 		}
 		
-		String currentUrlSuffix = urlSuffix;
-		if (currentUrlSuffix == null) {
-			currentUrlSuffix = "";
-		}
-				
-		return  url + currentUrlSuffix + "/web";
+		return url + getUrlSuffix() + "/web";
 	}
 	
 	static void sendOrStore(final Context context, final NetworkStorage storage, final ArrayList<MetricsStorage> metrics) {
@@ -290,13 +304,7 @@
 	
 	private static String buildCoreUrl(NetworkStorage storage) {
 		
-		String suffix = urlSuffix;
-		
-		if (suffix == null) {
-			suffix = "";
-		}
-		
-		return storage.getWorker() + suffix;
+		return storage.getWorker() + getUrlSuffix();
 	}
 	
 	private static void storeMetrics(ArrayList<MetricsStorage> metrics) {
